The approval summary table sizes its two columns from the whole display, not from the space the view is given. In a narrower container, or one with padding, the value column runs past the edge. Even at full width the gap between the columns is not allowed for. The widths are also fixed when the summary is set, so a later resize leaves them stale.

Make both columns and the gap fit the table's available width and follow it when it changes. A long title should span the table without pushing values aside. Filling the table should not depend on the window service. Clicks and calls to setSummary stay as they are.

The width of both columns comes from one number. setSummary asks the WindowManager for the default display, halves its width into columnWidth, and every item cell is created with that fixed pixel width. Nothing in that calculation looks at the view itself, so the result is only right when the table happens to be as wide as the screen.

That assumption breaks easily. Take a display 1080 pixels wide, a view that is given 600, and a cook_book_line of 2. Today columnWidth is 540, the left cell carries a right margin of 2, and the row wants 540 plus 2 plus 540, which is 1082 pixels in a space of 600. The value column starts at 542 and most of it falls outside the view.

There is a smaller fault even on a full-width screen. The two cells together already use all 1080 pixels, and the margin between them comes on top. The row is therefore too wide by exactly the gap. It is barely noticeable with a thin line, but it shows that the sum was never checked against the available space.

The third weakness is timing. columnWidth is computed only inside setSummary, so if the view later gets a different width without a new call, the cells keep the old size. Whether the hosts let the activity survive a rotation still has to be checked, but a container can change width for other reasons too, and a view should cope with that by itself.

The natural moment to decide the widths is onMeasure. There the parent tells the view how wide it may be, and the children have not been measured yet. If I write the cell widths into their layout params just before calling super.onMeasure, the table picks them up in the same pass. I assign the width field directly and do not call setLayoutParams, because the latter requests another layout while one is in progress.

Reading getWidth in setSummary would be the smallest step, but it returns 0 before the first layout, which is probably when a fragment often fills its views. Reacting in onSizeChanged would need a posted second layout and could show one frame with wrong widths. Giving each cell width 0 and weight 1 looks tempting, but a table first derives its column widths from the cells, and if the table wraps its content there would then be no spare width for the weights to split. Explicit widths keep the two columns predictable.

The width given to the view is not quite the width of the table's content. The table is found by id, so it may sit inside another container, and each level may have padding or margins. I walk from the table up to this view and collect those insets. If the table or a container on the way has a fixed pixel width, that width is the real limit, so the walk stops there and subtracts only the insets gathered inside it. A sibling placed beside the table would not be accounted for; I accept that, since a summary table most likely has its line to itself.

With the available width known, the split is simple arithmetic. The gap is subtracted first, the left column gets half of the rest rounded down, and the right column gets whatever remains. For the 600 pixel view with a gap of 2, that is 299 and 299, and with the gap the row is exactly 600. For 601 pixels it is 299 and 300, so an odd pixel goes to the value column and is not lost. Both results are clamped at zero for very small widths.

The title row needs care. Its cell asks for FILL_PARENT, and as I understand TableLayout, such a cell is measured at its natural width when the table works out its columns. A long title can then widen the first column and push the values to the right, which would undo the whole point in a narrow view. I give it the left column's width instead and keep weight 1, so the row stretches it across the remaining space. Its text wraps within the full row and no longer influences the columns.

One variant of that needs its own rule. A summary with a title and no items has a single row with a single cell. If the table wraps its content, there is no spare width for the weight to hand out, and the title would stay at half. So when the title row is the only row, its cell takes the full table width directly.

A parent may also measure without any limit, for example inside something that scrolls sideways. There is no width to divide in that case, so I fall back to the display width from the resources' display metrics. That keeps the present basis for this one situation, with the gap now included in the sum. An at-most limit is treated as the width to fill, which matches how the cells claim their space today.

Sizing must only touch rows that setSummary built. The table could have rows of its own from XML before the first call, and I have no business changing those. The summary field is null until the first real summary arrives, and the table is emptied before that field is set, so testing it in onMeasure is enough. When a later null summary clears the table, the field keeps its old value, but the loop then finds no rows.

With this in place the WindowManager lookup has no purpose, and neither does the early return when it is missing; setSummary now stops early only when the table was not found or the summary is null. The columnWidth field gives way to the gap, and the comments that speak of half the display change with it. The margins of the cells stay the same and come from one small helper, which creates every cell with width 0 until it is measured. ApprovalManagerFragment and ApprovalSummaryFragment both call setSummary with a summary, a group type and themselves as listener, and that signature and the tagging of items do not change.

A test should inflate the view, set a summary with a title and two items, and measure it at an exact width below the display width. It should pin that the left cell, the gap and the right cell add up to the table's content width, and that measuring again at another width changes the cells without a second setSummary. Further cases worth having are padding on the view, an odd width, a title far longer than the row, and a summary with a title only. A click on an item with a category id should still reach the listener after the resize.

@@ -1,7 +1,8 @@
 /*
  * Renders an approval summary as a two-column table: an optional full-width title row, then one
- * row per item with its title on the left and its value on the right. Each column is half the
- * display width. The TableLayout is looked up in onFinishInflate, so setSummary draws nothing
+ * row per item with its title on the left and its value on the right. The two columns and the gap
+ * between them share the width available to the table and are sized on every measure pass. The
+ * TableLayout is looked up in onFinishInflate, so setSummary draws nothing
  * unless the view was inflated from XML that contains table_layout. Items with a category id are
  * clickable unless the message type is "5", and a click hands the item and the summary's title,
  * start time and end time to the SummaryItemListener given to setSummary.
@@ -11,10 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -40,10 +40,10 @@
     private TableLayout tableLayout;
     private SummaryItemListener listener;
     /**
-     * Half the default display width in pixels, e.g. 1080 gives 540; recomputed on each setSummary
-     * call.
-     */
-    private int columnWidth;
+     * Space between the two columns in pixels, i.e. the right margin of each left cell; it is taken
+     * off the table width before the columns are split.
+     */
+    private int columnGap;
 
     public ApprovalSummaryView(Context context) {
         super(context);
@@ -63,19 +63,10 @@
 
     /**
      * Rebuilds the table from scratch on each call. It returns early without changing anything if
-     * no WindowManager is available or tableLayout was not found; a null summary clears the table
-     * but keeps the previous summary and listener.
+     * tableLayout was not found; a null summary clears the table but keeps the previous summary
+     * and listener. The cells get their widths in the measure pass that follows.
      */
     public void setSummary(ApprovalResp.ApprovalSummary summary, String msgType, SummaryItemListener listener) {
-        Display display;
-        WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        if (manager == null) {
-            return;
-        } else {
-            display = manager.getDefaultDisplay();
-            columnWidth = display.getWidth() / 2;
-        }
-
         if (tableLayout == null) {
             return;
         }
@@ -91,6 +82,7 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         final Resources resources = getResources();
         int marginPixel = resources.getDimensionPixelOffset(R.dimen.cook_book_line);
+        columnGap = marginPixel;
         TableRow tableRow;
         View subView;
         TableRow.LayoutParams layoutParams;
@@ -103,10 +95,9 @@
             subView.setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.bg_pref_item_min_height));
             TextView textView = (TextView) subView.findViewById(R.id.key);
             textView.setText(title);
-            // The title cell fills the row with weight 1 and only a bottom margin, spanning the
-            // width that the two item columns take.
-            layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT);
-            layoutParams.setMargins(0, 0, 0, marginPixel);
+            // The title cell is sized like a left cell and weight 1 stretches it over the rest of
+            // the row, so a long title does not widen the first column.
+            layoutParams = cellParams(0, marginPixel);
             layoutParams.weight = 1;
             tableRow.addView(subView, layoutParams);
             tableLayout.addView(tableRow);
@@ -119,10 +110,8 @@
                 subView = inflater.inflate(R.layout.expenditure_summary_item, this, false);
                 TextView textView = (TextView) subView.findViewById(R.id.key);
                 textView.setText(StringUtils.nullToEmpty(item.getTitle()));
-                // Left cell: fixed half width, with right and bottom margins of cook_book_line
-                // that form the gaps of the grid.
-                layoutParams = new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.FILL_PARENT);
-                layoutParams.setMargins(0, 0, marginPixel, marginPixel);
+                // Left cell: right and bottom margins of cook_book_line form the gaps of the grid.
+                layoutParams = cellParams(marginPixel, marginPixel);
                 UIAction.setBackgroundKeepPadding(subView, R.drawable.bg_pref_item_divider_none);
                 // Clickable items have a non-null category id and a message type other than "5";
                 // the same test picks the value layout below, so both cells of a row are clickable
@@ -138,8 +127,7 @@
                     View subViewA = inflater.inflate(R.layout.summary_item_a, this, false);
                     TextView textViewA = (TextView) subViewA.findViewById(R.id.key);
                     textViewA.setText(String.valueOf(item.getValue()));
-                    TableRow.LayoutParams layoutParamsA = new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.FILL_PARENT);
-                    layoutParamsA.setMargins(0, 0, 0, marginPixel);
+                    TableRow.LayoutParams layoutParamsA = cellParams(0, marginPixel);
                     UIAction.setBackgroundKeepPadding(subViewA, R.drawable.bg_pref_item_divider_none);
                     tableRow.addView(subViewA, layoutParamsA);
                     UIAction.setBackgroundKeepPadding(subViewA, R.drawable.bg_pref_item_divider_none);
@@ -157,14 +145,23 @@
                     View subViewB = inflater.inflate(R.layout.expenditure_summary_item, this, false);
                     TextView textViewB = (TextView) subViewB.findViewById(R.id.key);
                     textViewB.setText(String.valueOf(item.getValue()));
-                    TableRow.LayoutParams layoutParamsB = new TableRow.LayoutParams(columnWidth, TableRow.LayoutParams.FILL_PARENT);
-                    layoutParamsB.setMargins(0, 0, 0, marginPixel);
+                    TableRow.LayoutParams layoutParamsB = cellParams(0, marginPixel);
                     UIAction.setBackgroundKeepPadding(subViewB, R.drawable.bg_pref_item_divider_none);
                     tableRow.addView(subViewB, layoutParamsB);//添加2列
                     tableLayout.addView(tableRow);//添加1行
                 }
             }
         }
+    }
+
+    /**
+     * Params for a cell that fills the height of its row. The width stays 0 until sizeCells sets
+     * it.
+     */
+    private TableRow.LayoutParams cellParams(int rightMargin, int bottomMargin) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.FILL_PARENT);
+        params.setMargins(0, 0, rightMargin, bottomMargin);
+        return params;
     }
 
     @Override
@@ -189,4 +186,66 @@
         // setSummary then returns early.
         tableLayout = (TableLayout) findViewById(R.id.table_layout);
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The cells are sized before the children are measured, so they always match the width
+        // given now. Until a summary is set, any rows in the table come from XML and are left alone.
+        if (tableLayout != null && summary != null) {
+            sizeCells(availableTableWidth(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width in pixels that the rows of the table can use: the width given to this view less the
+     * paddings and margins down to the table. A fixed width on the way takes precedence, and
+     * without any limit from the parent the display width is used.
+     */
+    private int availableTableWidth(int widthMeasureSpec) {
+        int insets = tableLayout.getPaddingLeft() + tableLayout.getPaddingRight();
+        View view = tableLayout;
+        while (view != this) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params.width > 0) {
+                return Math.max(0, params.width - insets);
+            }
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            view = (View) view.getParent();
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+        }
+
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, width - insets);
+    }
+
+    /**
+     * Splits tableWidth into two columns with columnGap between them; an odd pixel goes to the
+     * right column. The params are changed in place because setLayoutParams would request another
+     * layout during the measure pass.
+     */
+    private void sizeCells(int tableWidth) {
+        int leftWidth = Math.max(0, (tableWidth - columnGap) / 2);
+        int rightWidth = Math.max(0, tableWidth - columnGap - leftWidth);
+        int rowCount = tableLayout.getChildCount();
+        for (int i = 0; i < rowCount; i++) {
+            TableRow row = (TableRow) tableLayout.getChildAt(i);
+            ViewGroup.LayoutParams leftParams = row.getChildAt(0).getLayoutParams();
+            if (row.getChildCount() > 1) {
+                leftParams.width = leftWidth;
+                row.getChildAt(1).getLayoutParams().width = rightWidth;
+            } else {
+                // Title row: with no item rows below it, it takes the whole width itself.
+                leftParams.width = rowCount > 1 ? leftWidth : tableWidth;
+            }
+        }
+    }
 }
